The background image loader only copes with the happy path. A missing, unreadable or non-image file, an empty path, or a zero or negative requested size all still go through decoding and thumbnail extraction, and the null or failed result is handed to the bitmap cache. Very large photos are decoded at full resolution before being shrunk, so they can run out of memory. When the white color resource cannot be found, the placeholder name is never shown. Such requests should fall back to the placeholder and the name without crashing or caching anything.

Today `doInBackground` builds a cache key from `imgPath`, `regWdith` and `reqHeight`. On a cache miss it calls `BitmapFactory.decodeFile(imgPath)` on the whole file and passes the result to `ThumbnailUtils.extractThumbnail`. Whatever comes back goes straight to `BitmapUtils.cacheImage`. The comment above the extraction already admits that a missing or undecodable file gives null and that this null is still passed to `cacheImage`. Nothing in the method looks at the inputs before the expensive work starts.

That leaves several gaps, all about inputs the task receives. The first is an empty or null path. With a null `imgPath`, `decodeFile` returns null, the key turns into the text "null" followed by the sizes, and the null result is still offered to the cache. The second is a path to a file that does not exist or cannot be read, which behaves the same way. The third is a non-positive width or height. In that case the file is decoded at full size and then asked to be cropped to zero or less, which very likely ends in an exception on the background thread rather than a quiet fallback. The fourth is a file that exists but is huge. The full-resolution decode can throw `OutOfMemoryError` before any thumbnail is made.

The null going into the cache is probably worse than it looks. If `BitmapUtils` keeps its bitmaps in an `LruCache`, which seems likely given its `getCacheImage`/`cacheImage` pair, then a `put` with a null value throws. The missing-file case would then crash instead of showing the placeholder that `onPostExecute` is written to show. Even if the cache accepts null, a stored null gains nothing, because the lookup treats null as a miss anyway.

I want one early check at the top of `doInBackground` that answers "is this request worth decoding at all". It requires a non-blank path, a positive `regWdith` and `reqHeight`, and a path that names a regular, readable file. If the check fails, the method returns null and `onPostExecute` takes its existing no-image branch. I put this in a small private method rather than inline conditions so the decode path stays readable. The check needs `java.io.File`, so I import it.

I also considered moving the guard into `onPostExecute` or into the constructors. Constructors cannot refuse sensibly, because the two callers in `BitmapUtils` build the task and start it without expecting an exception. `onPostExecute` is too late, since the damage happens during decoding. The start of `doInBackground` is the natural place. The check runs before the cache lookup, so a file that disappears after being cached now gets the placeholder instead of a stale thumbnail. For a local gallery view that is the more honest result.

For large files I replace the plain `decodeFile(imgPath)` with a two-step decode. A bounds-only pass reads `outWidth` and `outHeight`. If either is not positive, the file is not a decodable image, and I return null without allocating anything. Otherwise I double `inSampleSize` while halving the picture would still cover both requested dimensions, and then decode for real. `extractThumbnail` still scales and center-crops to exactly `regWdith` by `reqHeight`, so callers receive the same size as before. Only the intermediate bitmap is smaller. I wrap the real decode in a catch for `OutOfMemoryError`, print the stack trace in the file's usual way, and return null. One oversized picture in a hall listing then degrades to a name tile instead of taking the process down.

After extraction I only call `cacheImage` when the bitmap is non-null. That makes the existing comment false, so I rewrite it to describe the scale-and-crop only, and I reword the Chinese caching comment to say failed results are not cached.

The second-constructor path has its own gap in `onPostExecute`. The name is set on `tv` inside the same try block as the reflective `R$color` lookup. If `Class.forName` or `getField` fails, the exception is printed and `tv` keeps whatever it showed before, and the `ImageView` keeps its previous image. For a recycled list cell, that means another entry's picture next to a hidden label. I move the `tv` update ahead of the try so the name shows whenever there is no bitmap. In the catch I clear the image with `setImageDrawable(null)`. The comment about the lookup changes to match, and the file header gains a sentence on invalid requests and the cleared view.

Two examples make the difference concrete. Take path "/sdcard/a.jpg" where the file is missing, size 120 by 90, with a TextView and the name "Hall 3". Today `decodeFile` returns null, `extractThumbnail` returns null, and `cacheImage("/sdcard/a.jpg120_90", null)` runs, probably throwing if the cache rejects nulls. With the change, the validity check fails, nothing is decoded or cached, and `onPostExecute` shows the white resource with "Hall 3" visible. Now take an existing 4000 by 3000 photo requested at 200 by 150. Today it is decoded at 4000 by 3000 first. With the change the loop stops at a sample size of 16, which gives 250 by 187, still at least 200 by 150. The thumbnail is then cropped to 200 by 150 as before.

There are edge cases inside the new checks. A path made only of spaces counts as blank. A width of 1 with a height of 0 is still rejected, because both must be positive. A directory path fails `isFile`. A null `ck_name` with a TextView makes `setText(null)` show empty text, which matches what happens today on the success path's `setText("")`. I leave that alone. I keep the duplicate `getCacheImage` call and the key format unchanged, because the key is shared with whatever else reads the cache.

A test should pin down each case. A null path, an empty path, a non-positive size, a missing file, a directory and a non-image file must each return null from `doInBackground` and leave no cache entry under their key. A real image must give a bitmap of exactly the requested width and height and be cached under path plus width, "_", height. With a TextView present, a null result must make it visible with the name even when the reflective lookup is made to fail.

@@ -3,7 +3,9 @@
  * an ImageView. Bitmaps are cached under a key made of path, width and height, so repeated
  * requests skip decoding. When no bitmap results, the view gets the white color resource found by
  * reflection and an optional TextView shows a name instead. When an image is shown, that TextView
- * is hidden.
+ * is hidden. Requests with an empty path, a non-positive size, or a file that is missing,
+ * unreadable, not an image or too large to decode give no bitmap and are never cached. If the
+ * white color resource cannot be found, the view is cleared and the name is still shown.
  */
 package com.lornerix.util;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 class ImageLoaderTask extends AsyncTask<String, String, Bitmap> {  
@@ -53,15 +56,23 @@
     @Override
     protected Bitmap doInBackground(String... params) {  
         Bitmap bitmap;  
+        // An empty path, a non-positive size or an unreadable file is not decoded at all.
+        if(!isValidRequest()){
+            return null;
+        }
         //从缓存中取出对应的图片  
         if(BitmapUtils.getCacheImage(imgPath+regWdith+"_"+reqHeight) == null){  
             //缓存中没有图片，通过压缩读取本地图片，生成Bitmap  
-            Bitmap PicBitmap = BitmapFactory.decodeFile(imgPath);   
-            // extractThumbnail scales and center-crops to exactly the requested size. A missing or
-            // undecodable file gives null, and that null is still passed to cacheImage.
+            Bitmap PicBitmap = decodeSampled();
+            if(PicBitmap == null){
+                return null;
+            }
+            // extractThumbnail scales and center-crops to exactly the requested size.
             bitmap = ThumbnailUtils.extractThumbnail(PicBitmap, regWdith, reqHeight);
-            //将压缩好的图片加入到缓存中去。  
-            BitmapUtils.cacheImage(imgPath+regWdith+"_"+reqHeight, bitmap);  
+            //将压缩好的图片加入到缓存中去，失败的结果不缓存。  
+            if(bitmap != null){
+                BitmapUtils.cacheImage(imgPath+regWdith+"_"+reqHeight, bitmap);  
+            }
         }else{  
             //如果缓存中有，就直接取出该图片  
             bitmap = BitmapUtils.getCacheImage(imgPath+regWdith+"_"+reqHeight);  
@@ -78,24 +89,67 @@
                 	tv.setVisibility(View.GONE);
                 }
             }  else{  
+                // The name is shown even when the color resource below cannot be found.
+                if(tv != null){
+                	tv.setText(ck_name);
+                	tv.setVisibility(View.VISIBLE);
+                }
                 Class clazz;
 
 				try {
-					// R.color.white is looked up by reflection, so if the class or field is
-					// missing the exception is only printed and the view and text are left
-					// unchanged.
+					// R.color.white is looked up by reflection. If the class or field is
+					// missing the exception is printed and the view is cleared instead of
+					// keeping an image from an earlier request.
 					clazz = Class.forName("com.lornerix.R$color");
 					Field field = clazz.getField("white");
 					int id = (Integer) field.get(clazz);
 					imageView.setImageResource(id);  
-                    if(tv != null){
-                    	tv.setText(ck_name);
-                    	tv.setVisibility(View.VISIBLE);
-                    }
 				} catch (Exception e) {
 					e.printStackTrace();
+					imageView.setImageDrawable(null);
 				}
             }  
         }
     }
+
+    /**
+     * Checks that a path and a positive size were given and that the path names a readable file.
+     */
+    private boolean isValidRequest() {
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            return false;
+        }
+        if (regWdith <= 0 || reqHeight <= 0) {
+            return false;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Decodes the file at a reduced sample size that still covers the requested size, so very
+     * large pictures are not loaded at full resolution. Returns null when the file is not an
+     * image or cannot be decoded.
+     */
+    private Bitmap decodeSampled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= regWdith
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 };
